The start command stops once it has printed the main screen. Anyone who wants to see what lies behind the main screen, such as a menu entry, a settings page or a confirmation dialog, has to write a new test. Also, any activity started after the login screen is built as MainActivity, whatever the intent names.

I want an optional system property that lists visible texts to tap, in order, after sign-in. Each tap should confirm any dialog it opens and print the screen it leads to. Started screens should be built as the activity the intent actually names. Without the property, the output stays as it is today.

Today `start()` signs in, confirms whatever dialogs sit on the login screen, and ends with `next(login)`. That last call prints either the activity the login screen started or the login screen itself, and its return value is thrown away. The comment above it says so. Nothing lets the run go further, even though the whole point of the class is to walk the app's screens and print what each one shows. A user who wants to look at a page reachable from the main screen has no way to get there from the command line. The `email` and `password` properties already show how the command is meant to be parameterised, so another system property is the natural way to extend it.

I will read a `tap` property holding a comma-separated list of labels. The default is the empty string. Splitting an empty string on a comma gives a single empty entry, and the loop skips empty entries after trimming. So with no property the loop does nothing, and the run prints exactly what it prints today. Take `-Dtap=" Settings , "` as an example. It yields the labels "Settings" and an empty string. Only "Settings" is acted on, because the second entry is empty after trimming. A label that itself contains a comma cannot be expressed. I accept that for a start command and say nothing more elaborate about escaping.

For each label I need the view to tap. I will add a depth-first search that mirrors `print`. It skips any view that is not VISIBLE along with its whole subtree, visits children in child order, and returns the first `TextView` whose text equals the label. Because it follows the same rules as `print`, the first printed line equal to the label is the one that gets tapped. That keeps the printed output a reliable guide to what can be named. The search compares against text only and never against the hint. `print` falls back to the hint for empty fields, so `[Email]` is printed for an empty field with hint Email, but tapping an edit field does nothing useful here. If no visible view matches, I throw an `IllegalStateException` naming the label. I would rather fail loudly than silently print the same screen again and let the user believe the tap happened.

The matched text view is often not the clickable view itself. Rows, cards and custom buttons usually put a plain `TextView` inside a clickable container. So the click helper walks up through parents until it finds a view that reports `isClickable()`, and calls `performClick()` on that one. If it reaches the root without finding one, it clicks the matched view itself. That keeps the behaviour for ordinary buttons, which are clickable TextViews, identical to the existing `performClick` call on the sign-in button.

After each tap I run `idle()`, just as the sign-in does, so posted work runs before anything is inspected. Then I handle dialogs. The existing loop on the login screen casts every fragment to `DialogFragment` and its dialog to `AlertDialog`. That is fine there, but it would break on the main screen, which probably hosts ordinary fragments as well. So the new helper checks both with `instanceof` and skips anything else. It also skips dialogs that are not showing.

For each showing dialog, the helper prints the dialog's decor view and taps the positive button, as the login loop does. When the positive button is missing or not visible, it prints the dialog and leaves it alone. The helper copies the fragment list into an `ArrayList` before iterating, because confirming a dialog can remove its fragment from the manager during the loop. I leave the login loop exactly as it is. Its comment states that another kind of fragment fails there, and the task does not ask to change sign-in.

Dialogs shown through a child fragment manager are not found by this helper. I accept that limit. Such dialogs are probably rare in this app, and the property is an exploration aid rather than a full driver.

Once the dialogs are handled, I call `next(screen)` and keep its result as the new `screen`. `next` already does the right thing for both outcomes. If the tap started an activity, it builds that activity from the recorded intent and prints it. If nothing was started, it prints the current screen again, which now reflects the tap. Because `getNextStartedActivity` consumes the intent it returns, each step only sees starts made by its own tap. The start that `next(login)` already consumed does not reappear.

Here is where the second part of the request comes in. `next` currently compares the component's class name with `LoginActivity` and builds everything else as `MainActivity`. That was harmless when only splash-to-login and login-to-main occurred. Once a tap can open any screen, though, a settings or about activity would be constructed as `MainActivity` with a foreign intent. The printed output would then be wrong without any warning. I will load the class named by the intent with `Class.forName` and `asSubclass(AppCompatActivity.class)`. A missing class is wrapped in an `IllegalStateException`. A class that is not an `AppCompatActivity` surfaces as the `ClassCastException` from `asSubclass`. For the two transitions that exist today the result is the same class as before, assuming the login screen really starts `MainActivity`, which is probably so. I will rewrite the javadoc of `next` because its sentence about matching only `LoginActivity` becomes false.

I considered adding a separate branch for each new activity class next to the `LoginActivity` comparison. That would need editing for every screen and repeats the mistake of guessing. The intent already carries the exact class name, so reflection is both shorter and correct for screens I do not know about.

The comments need updates too. The file header says only the splash and login screens have their started activities rebuilt. The class javadoc shows the run command without the new property. The comment in `start()` claims the returned screen is not needed. Each of these becomes false, so I will update them: the header to mention tapped views, the javadoc to document `-Dtap` with a sample value, and the comment to explain that the taps continue from the screen `next` returns. The `ArrayList` copy needs an import of `java.util.ArrayList`. I will place it in its own group after the project import, which is where the IDE layout this file follows puts `java` imports.

A check of this behaviour should pin down three things. Leaving `tap` unset gives output identical to today's. A label that matches nothing fails with the label in the message. A label inside a non-clickable child of a clickable row still triggers the row's click. The search must also skip a GONE container even when a child inside it carries the label, since `print` would never have shown that text.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens in order inside one test. The splash activity is set up, and each
- * activity it or the login screen starts is rebuilt from the recorded start intent. Every visible
+ * activity it, the login screen or a tapped view starts is rebuilt from the recorded start intent.
+ * After sign-in, the visible texts named in the tap property are tapped one by one. Every visible
  * text is printed as a flat list, with edit fields in brackets. The service is created once and
  * its binder registered for bindService, so every screen binds to the same instance. idle()
  * follows each action so posted work runs before the next started activity is looked up.
@@ -30,13 +31,17 @@
 
 import no.nordicsemi.android.nrfcloudgateway.multiconnect.CloudGatewayService;
 
+import java.util.ArrayList;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: runs the launcher under Robolectric with the real service and the
  * cloud stand-in, prints what each screen shows, signs in (registering a gateway if the account
- * has none) and prints the main screen. Run it with
- * mvn -q test -Dtest=StartApp [-Demail=you@example.com -Dpassword=secret]
+ * has none) and prints the main screen. With -Dtap set to a comma-separated list of visible texts,
+ * it then taps each one in turn, confirms any dialog that opens and prints the screen it leads to.
+ * Run it with
+ * mvn -q test -Dtest=StartApp [-Demail=you@example.com -Dpassword=secret] [-Dtap="First,Second"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,15 +71,29 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         }
-        // The returned screen is not needed; next prints whatever screen it reaches.
-        next(login);
+        // next prints whatever screen it reaches; the taps below continue from it.
+        AppCompatActivity screen = next(login);
+        // Each label is matched against visible text only, in the same order print uses, and the
+        // first match is tapped. Dialogs it opens are confirmed before the next screen is looked up.
+        for (final String entry : System.getProperty("tap", "").split(",")) {
+            final String label = entry.trim();
+            if (label.isEmpty())
+                continue;
+            final View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null)
+                throw new IllegalStateException("No visible view shows " + label);
+            System.out.println("> tap " + label);
+            click(target);
+            idle();
+            confirmDialogs(screen);
+            screen = next(screen);
+        }
     }
 
     /**
      * Returns the activity this one started, built with the start intent so its extras reach it;
-     * when nothing was started it prints and returns the given activity unchanged. Only
-     * LoginActivity is matched by class name; any other started component is built as
-     * MainActivity.
+     * when nothing was started it prints and returns the given activity unchanged. The started
+     * component is built as the class its intent names, which has to be an AppCompatActivity.
      */
     private static AppCompatActivity next(final Activity activity) {
         idle();
@@ -86,8 +105,12 @@
             return (AppCompatActivity) activity;
         }
         System.out.println("=== " + intent.getComponent().getShortClassName());
-        final Class<? extends AppCompatActivity> type = intent.getComponent().getClassName().equals(LoginActivity.class.getName())
-                ? LoginActivity.class : MainActivity.class;
+        final Class<? extends AppCompatActivity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalStateException("No class for " + intent.getComponent().getClassName(), e);
+        }
         // setup() drives the activity through create, start and resume, so it binds the service
         // and lays out its views before printing.
         final AppCompatActivity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -117,6 +140,58 @@
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
 
+    /**
+     * Returns the first visible TextView whose text equals the label, searched depth-first in
+     * child order like print, or null. Hints are not matched, and views inside a container that
+     * is not VISIBLE are never found.
+     */
+    private static View find(final View view, final String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view, starting with the given one and going up its parents, so
+     * a text inside a clickable row taps the row. Without a clickable ancestor the view itself is
+     * clicked.
+     */
+    private static void click(final View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        (target.isClickable() ? target : view).performClick();
+    }
+
+    /**
+     * Prints each showing AlertDialog held by a DialogFragment of the activity and taps its
+     * positive button when it has a visible one. Other fragments are skipped.
+     */
+    private static void confirmDialogs(final AppCompatActivity activity) {
+        for (final Fragment fragment : new ArrayList<>(activity.getSupportFragmentManager().getFragments())) {
+            if (!(fragment instanceof DialogFragment) || !(((DialogFragment) fragment).getDialog() instanceof AlertDialog))
+                continue;
+            final AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
+            if (!dialog.isShowing())
+                continue;
+            print(dialog.getWindow().getDecorView(), "");
+            final TextView positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive == null || positive.getVisibility() != View.VISIBLE)
+                continue;
+            System.out.println("> tap " + positive.getText());
+            positive.performClick();
+            idle();
+        }
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
